The click handling for the hot collection tiles spells out the same launch code again for every icon type, even where several types open the same page with the same extras. The goods list page is described four times, the normal banner page three times and the special performance page twice. Anyone who changes what one of these pages receives has to find every copy, and a missed one gives a tile that quietly behaves differently. Each such page should be described once. Every icon type must still open the page it opens today, with the same extras.

The handler parses the entry's icon type into an int and switches on it. Each label then names a target Activity, fills in extras from the entry (except type 12, which passes none) and starts it. That is fine for types that really differ, but many do not. Types 10, 11 and 19 carry the same block apart from the "icon_type" literal, and type 2 opens the same CateGoodsAcitivity. Types 4 and 5 carry one block twice, and types 14, 15 and 16 carry another three times.

The cause is simply that each new type seems to have been given its own full block. The existing comments already admit this: one says cases 4 and 5 build identical intents, another says the same of 14, 15 and 16, and the one above the switch says 2, 10, 11 and 19 differ only in "icon_type". When the comments have to explain that the code is duplicated, I would rather let the code say it.

The practical risk is drift. Suppose CateGoodsAcitivity needs one more extra. Today that means four additions, spread from near the top of the switch to its very end, with type 19 far away from type 2. Miss one and nothing fails to compile; one kind of tile just opens a page with a missing value. The same goes for renaming "coverId" or "titleName", which are written out five times across types 14 to 18.

Where the blocks are identical, stacked case labels are the smallest honest answer. Types 4 and 5 become two labels over one body, and types 14, 15 and 16 become three labels over one body. There is no statement between the labels, so this is plain label sharing and not a fall-through that runs two bodies. Each number still has its label, so no type loses its destination.

The goods types need a little more care, because "icon_type" is the one value that separates them. The present code writes it as a literal in each block: "2", "10", "11" and "19". With one body for all four, I derive it with String.valueOf(type). The labels guarantee that type is one of those four numbers at that point, so the string that comes out is exactly the literal that stands there now.

It is tempting to pass getIconType() straight through instead, since it is already a string. I avoid that because the switch works on the parsed number. An icon type of "010" parses to 10, and today the page receives "10". Passing the raw string would hand it "010", which is a different value for the receiving page. Formatting the parsed int keeps today's result even for that odd input.

Types 17 and 18 are a different situation. They use the same three extras as the normal banner types, "coverId", "titleName" and "fr", but open SingleBannerDetailActivity and CollectionBannerDetailActivity. They cannot share a label with the others without a second decision inside the body. So I keep their cases and move only the common part into a small private method, putBannerExtras, which fills a given Intent from the entry. The three banner cases then each read as a target, the extras and the start.

I considered letting that method also take the target class and start the Activity. It would save a few more lines, but those cases would then look unlike the rest of the switch, and the Intent created before the switch would either go unused or be passed along with everything else. Filling extras and nothing more is easier to read, and the comment above the switch, which says each case sets its class and extras and then calls startActivity, stays true.

A larger step would be a lookup table from icon type to Activity class. I do not think it pays here. The keys differ between pages: the entry id travels as "type", "AdvId", "coverId", "categoryId", "id" or "mId" depending on the target, and the title as "title" or "titleName". A table would need a description of the extras as well as the class, which is more machinery than the switch it replaces. Moving the "fr" extra and the start call below the switch is also unattractive, because type 12 passes no "fr" and would need an exception.

Take an entry of type 10 with id 36 and title "Shoes". Today it reaches its own block, which opens CateGoodsAcitivity with "icon_type" set to "10", "type" set to 36, "title" set to "Shoes", and the entry's "fr". With the shared body the parsed value 10 lands on the label next to 2, 11 and 19, String.valueOf(10) gives "10", and the id, title and "fr" come from the same getters. The page receives the same four extras.

Take an entry of type 16 with id 7 and title "Spring" as well. Today its block opens NormalBannerActivity with "coverId" 7, "titleName" "Spring" and "fr". Under the shared labels it opens the same class, and putBannerExtras puts the same three keys with the same values. If the type is 18 instead, the class is CollectionBannerDetailActivity both before and after, and the extras match again. The id goes straight from getId() into putExtra as before, so its type in the Intent does not change either.

Numbers that have no case are not affected. I add no default label and take no number away, so a type such as 20 still matches none of the labels I touch. The parse above the switch also stays as it is. I do not want to change what a bad or unknown type does under the heading of removing repetition; that would be a separate decision about what such a tile should do.

Some comments have to follow. The one above the switch describes four separate goods cases, which will no longer be true, so it should explain the sharing rule instead. The notes about identical intents on types 4 and 14 lose their point for the same reason. Nothing outside needs to adapt: quickEnterClickListener keeps its name and parameters, and ShopLeftAdapter only constructs the adapter from a context and a list, which this does not touch.

A test should pin the mapping rather than the structure. quickEnterClickListener is public and takes its Context as a parameter, so a context that records the started Intent is enough once a holder can be built, which probably needs an instrumented or simulated Android environment. For types 2, 10, 11 and 19 it should check the target and each distinct "icon_type". For 4 and 5 it should check "AdvId" and "title", and for 14 to 18 the right class with "coverId", "titleName" and "fr". An "010" entry arriving as "10" is worth one more case.

@@ -165,6 +165,18 @@
         }
 
         /**
+         * Fills in the extras that every banner page reads: the entry id under "coverId", the
+         * title under "titleName", and "fr". The caller sets the target class and starts the
+         * Activity.
+         */
+        private void putBannerExtras(Intent intent,HotPartition quickEnterObject){
+
+            intent.putExtra("coverId",quickEnterObject.getId());
+            intent.putExtra("titleName",quickEnterObject.getTitle());
+            intent.putExtra("fr",quickEnterObject.getFr());
+        }
+
+        /**
          * 快捷入口点击事件
          * @param quickEnterObject 快捷入口对象
          */
@@ -177,9 +189,9 @@
             //根据类型跳转
             int type=Integer.parseInt(quickEnterObject.getIconType());
             // Each case sets the target class and its extras and then calls startActivity. Every
-            // case except 12 passes "fr". Cases 2, 10, 11 and 19 all open CateGoodsAcitivity and
-            // differ only in "icon_type", which repeats the case number as a string; for example,
-            // type 10 sends "10", with the entry id under "type".
+            // case except 12 passes "fr". Types that open the same page share one case, so what
+            // that page receives is written only once. The banner pages of types 14 to 18 take
+            // their common extras from putBannerExtras.
             switch (type) {
 
                 //专题类
@@ -194,8 +206,13 @@
 
                 //商品类
                 case 2:
+                case 10:
+                case 11:
+                case 19:
+                    // "icon_type" is the only extra that depends on the type itself; for example,
+                    // type 10 sends "10". It is built from the parsed number, not the raw string.
                     intent.setClass(context, CateGoodsAcitivity.class);
-                    intent.putExtra("icon_type","2");
+                    intent.putExtra("icon_type",String.valueOf(type));
                     intent.putExtra("type",quickEnterObject.getId());
                     intent.putExtra("title",quickEnterObject.getTitle());
                     intent.putExtra("fr",quickEnterObject.getFr());
@@ -215,15 +232,8 @@
                     break;
 
                 case 4:
-                    // Cases 4 and 5 build identical intents, with the entry id under "AdvId".
-                    intent.setClass(context, SpecialPerformanceDetailActivity.class);
-                    intent.putExtra("title",quickEnterObject.getTitle());
-                    intent.putExtra("AdvId",quickEnterObject.getId());
-                    intent.putExtra("fr",quickEnterObject.getFr());
-                    context.startActivity(intent);
-                    break;
-
                 case 5:
+                    // Both types pass the entry id under "AdvId".
                     intent.setClass(context, SpecialPerformanceDetailActivity.class);
                     intent.putExtra("title",quickEnterObject.getTitle());
                     intent.putExtra("AdvId",quickEnterObject.getId());
@@ -259,24 +269,6 @@
                     intent.setClass(context, PrefectureActivity.class);
                     // Case 9 sends a fixed "type" of "1" instead of the entry id.
                     intent.putExtra("type","1");
-                    intent.putExtra("fr",quickEnterObject.getFr());
-                    context.startActivity(intent);
-                    break;
-
-                case 10:
-                    intent.setClass(context, CateGoodsAcitivity.class);
-                    intent.putExtra("icon_type","10");
-                    intent.putExtra("type",quickEnterObject.getId());
-                    intent.putExtra("title",quickEnterObject.getTitle());
-                    intent.putExtra("fr",quickEnterObject.getFr());
-                    context.startActivity(intent);
-                    break;
-
-                case 11:
-                    intent.setClass(context, CateGoodsAcitivity.class);
-                    intent.putExtra("icon_type","11");
-                    intent.putExtra("type",quickEnterObject.getId());
-                    intent.putExtra("title",quickEnterObject.getTitle());
                     intent.putExtra("fr",quickEnterObject.getFr());
                     context.startActivity(intent);
                     break;
@@ -303,54 +295,22 @@
                     break;
 
                 case 14:
-                    // Cases 14, 15 and 16 build identical intents to NormalBannerActivity. Cases
-                    // 17 and 18 use the same "coverId" and "titleName" keys but open different
-                    // activities.
-                    intent.setClass(context, NormalBannerActivity.class);
-                    intent.putExtra("coverId",quickEnterObject.getId());
-                    intent.putExtra("titleName",quickEnterObject.getTitle());
-                    intent.putExtra("fr",quickEnterObject.getFr());
-                    context.startActivity(intent);
-                    break;
-
                 case 15:
-                    intent.setClass(context, NormalBannerActivity.class);
-                    intent.putExtra("coverId",quickEnterObject.getId());
-                    intent.putExtra("titleName",quickEnterObject.getTitle());
-                    intent.putExtra("fr",quickEnterObject.getFr());
-                    context.startActivity(intent);
-                    break;
-
                 case 16:
                     intent.setClass(context, NormalBannerActivity.class);
-                    intent.putExtra("coverId",quickEnterObject.getId());
-                    intent.putExtra("titleName",quickEnterObject.getTitle());
-                    intent.putExtra("fr",quickEnterObject.getFr());
+                    putBannerExtras(intent,quickEnterObject);
                     context.startActivity(intent);
                     break;
 
                 case 17:
                     intent.setClass(context, SingleBannerDetailActivity.class);
-                    intent.putExtra("coverId",quickEnterObject.getId());
-                    intent.putExtra("titleName",quickEnterObject.getTitle());
-                    intent.putExtra("fr",quickEnterObject.getFr());
+                    putBannerExtras(intent,quickEnterObject);
                     context.startActivity(intent);
                     break;
 
                 case 18:
                     intent.setClass(context, CollectionBannerDetailActivity.class);
-                    intent.putExtra("coverId",quickEnterObject.getId());
-                    intent.putExtra("titleName",quickEnterObject.getTitle());
-                    intent.putExtra("fr",quickEnterObject.getFr());
-                    context.startActivity(intent);
-                    break;
-
-                case 19:
-                    intent.setClass(context, CateGoodsAcitivity.class);
-                    intent.putExtra("icon_type", "19");
-                    intent.putExtra("type",quickEnterObject.getId());
-                    intent.putExtra("title", quickEnterObject.getTitle());
-                    intent.putExtra("fr",quickEnterObject.getFr());
+                    putBannerExtras(intent,quickEnterObject);
                     context.startActivity(intent);
                     break;
             }
